After the backend accepts the phone token, the activity reports RESULT_OK and closes straight away. The phone-verified flag is still being written on a background thread at that point. Whoever launched the screen can get "verified" back and then read a user row that is not marked yet. If the write fails, for example because the local user row is missing, the app crashes after success has already been reported. Success should be reported only once the flag is actually stored. A failed write should leave the screen open with an error. Repeated submissions while the save is in progress should be ignored.

Today the success path in `validateToken` calls `updateDatabase()` and then, on the very next lines, `setResult(Activity.RESULT_OK)` and `finish()`. `updateDatabase` only starts a `Thread` that reads the user for `Constants.LOCAL_USER_ID`, sets `setPhoneVerified(true)` and calls `updateUser`. Nothing connects the end of that thread to the result the activity hands back. The existing comment says as much: finish "does not wait for the database update thread to complete".

That ordering makes the result a promise the code has not kept yet. `AuthenticationActivity` starts this activity with an Intent. It probably reacts to RESULT_OK by moving on and may read the user row again. Whether it sees the flag depends on thread scheduling. A check that usually works and sometimes doesn't is the worst kind of bug here.

Failure is worse still. The thread dereferences `user` with no check. With Room, a single-row query that matches nothing probably returns null. In that case `user.setPhoneVerified(true)` throws a NullPointerException on a plain background thread. An uncaught exception there takes the whole process down. By then the activity has already said RESULT_OK, so the caller is told "verified", the app dies, and the flag was never written. A Room exception thrown from `updateUser` ends the same way.

Take a concrete run. The user types the token and the backend answers {"tokenError": false}. Under the present lines the thread is started, RESULT_OK is set and finish() runs at once, whether or not the row has been touched yet. If the local row is absent, the app then crashes on the worker thread. Under the new lines the same answer sets a "saving" flag and starts the thread. The activity stays on screen until the thread reports back on the main thread. If the row was saved, it sets RESULT_OK and finishes. If the row was absent, the thread logs it and the activity shows the existing `token_json_error` toast and stays open.

An answer of {"tokenError": true} behaves as before. The `get_token_field` layout gets the `wrong_token` error and nothing is written. A response without the flag still throws a JSONException inside the callback and shows the same generic toast.

The fix itself is to move `setResult` and `finish` out of the Volley callback and run them after the write. The thread catches RuntimeException around the read-modify-write and treats a null user as a failure. It then posts a boolean back with `runOnUiThread` to a small main-thread method that decides between finishing and showing the toast. Keeping the decision on the main thread matters. `setResult`, `finish` and `Toast` all belong there, and so does the new saving flag. Because that flag is only touched there, it needs no synchronisation.

I considered blocking the callback until the thread joins. That would do Room work on the main thread in effect, which Room refuses for good reason and which would freeze the UI. I also considered running the write first and only then calling the backend. That is wrong in principle: the local flag must not be set before the server has accepted the token. Posting back from the worker is the smallest change that keeps the existing thread model and the existing order, where the server decides first and the database follows.

Once finishing is deferred, there is a window in which the fragment is still on screen and the user can submit again. Before, that window was effectively zero because finish() ran immediately. Now a second tap would send another token check to the backend and could start a second write and a second finish. So `validateToken` returns early while a save is in progress. The flag is set when the backend accepts the token and cleared when the result comes back, whether the save worked or not. After a failed save the user can submit again and retry. That costs one more backend round trip, which is acceptable.

The activity may also be gone by the time the result arrives, for instance if it was closed or recreated during the write. The main-thread method therefore returns early when `isFinishing()` or `isDestroyed()` is true. It does not call `finish` or show a toast on a dead activity. The write itself still completes if it reached `updateUser`, so the flag is stored even then. Only the result delivery to this particular instance is skipped.

Some things stay as they are. `updateDatabase` still targets `Constants.LOCAL_USER_ID` rather than the `userId` extra, and its Javadoc keeps saying so. I only extend that Javadoc to describe how the outcome is handed back. The JSON sent to the backend, the endpoints and the tokenError interpretation are untouched. The error toast reuses `token_json_error`, the same generic message this class already shows for a property-read IOException, so no new resource is needed. The header comment at the top claims a correct token "finishes with RESULT_OK" right after the write starts, and the inline comment about finish not waiting is now false. Both get rewritten to say that RESULT_OK follows a successful write and that a failed write keeps the screen open.

A test should pin down three things. First, after a {"tokenError": false} answer, the activity is not finishing until the user row has been updated, and when it does finish, the result code is RESULT_OK and the stored user has phone-verified set. Second, with no row for the local user id, the activity stays open, does not report RESULT_OK and the process survives. Third, a second `validateToken` call made while the save is pending sends no further request. The existing test that checks the launched component name keeps passing, since the class name and the Intent contract are unchanged.

@@ -2,8 +2,9 @@
  * Runs phone-number verification. On start it asks the backend to send a token to the user's phone
  * and shows a fragment where the user types it. The fragment calls back through validateToken,
  * which checks the token with the backend. A correct token marks the local user row as
- * phone-verified on a background thread and finishes with RESULT_OK. A wrong token keeps the
- * activity open and shows an error on the input field.
+ * phone-verified on a background thread, and only once that write has gone through does the
+ * activity finish with RESULT_OK. If the row cannot be updated the activity stays open and shows
+ * an error. A wrong token keeps the activity open and shows an error on the input field.
  */
 package pt.opensoft.biocid.authentication.message;
 
@@ -43,6 +44,12 @@
      * backend requests send it.
      */
     private long userId;
+    /**
+     * True from the moment the backend accepts the token until the phone-verified flag has been
+     * written (or the write has failed). While set, further tokens are not sent, so a second tap
+     * cannot start another write or finish the activity twice. Only touched on the main thread.
+     */
+    private boolean savingVerification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
      */
     @Override
     public void validateToken(String token, final View view) {
+        if (savingVerification) {
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", userId);
@@ -116,11 +127,11 @@
                         // matched. If the flag is missing, a JSONException is thrown and the
                         // generic JSON error toast is shown.
                         if(!response.getBoolean("tokenError")) {
+                            // The activity finishes with RESULT_OK only after updateDatabase has
+                            // stored the phone-verified flag, so the caller never sees a success
+                            // that is not yet in the database.
+                            savingVerification = true;
                             updateDatabase();
-                            // finish runs right away and does not wait for the database update
-                            // thread to complete.
-                            setResult(Activity.RESULT_OK);
-                            finish();
                         } else {
                             TextInputLayout field = view.findViewById(R.id.get_token_field);
                             field.setError(getResources().getString(R.string.wrong_token));
@@ -144,13 +155,48 @@
 
     /**
      * Room refuses queries on the main thread by default, so this read-modify-write runs on a new
-     * thread. It updates the row for Constants.LOCAL_USER_ID, not the userId extra.
+     * thread. It updates the row for Constants.LOCAL_USER_ID, not the userId extra. The outcome is
+     * handed back to the main thread through onDatabaseUpdated.
      */
     private void updateDatabase() {
         new Thread(() -> {
-            User user = database.userDao().getUserById(Constants.LOCAL_USER_ID);
-            user.setPhoneVerified(true);
-            database.userDao().updateUser(user);
+            boolean saved;
+            try {
+                User user = database.userDao().getUserById(Constants.LOCAL_USER_ID);
+                if (user == null) {
+                    Log.e("phone_verification_error", "Local user not found");
+                    saved = false;
+                } else {
+                    user.setPhoneVerified(true);
+                    database.userDao().updateUser(user);
+                    saved = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e("phone_verification_error", e.getMessage() != null ? e.getMessage() : "Unexpected error", e);
+                saved = false;
+            }
+
+            final boolean result = saved;
+            runOnUiThread(() -> onDatabaseUpdated(result));
         }).start();
     }
+
+    /**
+     * Runs on the main thread once updateDatabase is done. A saved flag finishes the activity with
+     * RESULT_OK; a failed write keeps it open with an error so the user can try again. Nothing is
+     * done if the activity is already going away.
+     */
+    private void onDatabaseUpdated(boolean saved) {
+        savingVerification = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (saved) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.token_json_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
